Each time the contact map is bound, every marker is wiped and drawn again, even when only the selected address has changed. Picking another address therefore makes all pins disappear and come back, and the work grows with the number of addresses although at most a few pins differ.

Rebinding should leave pins alone when their address is still present and looks the same, restyle only those whose selection changed, and add or remove pins only for addresses that came or went. Tapping a pin must still report its current address id, and the camera must behave as before.

showMarkers starts with map.clear() and then calls map.addMarker for every entry of mapModel.addresses. The view holder keeps no reference to what it has added, so it cannot tell a pin that is already correct from one that needs work. The only operation open to it is to wipe everything and start again. That is correct as a final state, but it is wasteful and it can be seen on screen, because the pins leave the map before they are added back.

The adapter calls bind with the ContactMapModel of the item and its onMapMarkerClick callback. A tap on a pin probably leads to a model with a new selectedAddressId and so to another bind, although I infer that from the names. If so, the most common rebind is the one where the addresses are identical and only the selection moves, which is exactly where a full redraw does the most needless work.

Take two addresses, 55.75/37.62 with id 1 and 59.94/30.31 with id 2, with selectedAddressId going from 1 to 2. Under the present lines the second bind clears the map and adds two new markers, one with markerIcon and one with markerIconSelected. Under the new lines the second bind adds and removes nothing. It calls setIcon twice, once to give the first pin markerIcon and once to give the second pin markerIconSelected. With fifty addresses the present code adds fifty markers again, while the new code still makes two setIcon calls.

What I need is a record of the pins on the map, and the main choice is its key. The address id looks natural, but addresses is a map from LatLng to id, so only the position is guaranteed to be unique. Two positions could share an id, and keying by id would then lose one of the pins. I therefore key shownMarkers by LatLng, which also means that a moved address is simply one position gone and another one new. No marker ever has to change its position.

Next to each Marker I store whether it currently has the selected look. Marker offers no getter for its icon, so without that flag I would have to call setIcon on every pin at every bind. That would avoid the flicker but still touch each pin. A small private ShownMarker class with the marker and a mutable isSelected is enough, and showMarker compares that flag with the wanted state before it does anything.

Pins whose address has gone are handled first. Subtracting the model's keys from shownMarkers.keys yields a separate set, so I can remove entries from shownMarkers while I iterate over the result without disturbing the iteration. Suppose the addresses change from ids 1 and 2 above to id 1 plus a new one at 56.84/60.61 with id 3, and id 1 stays selected. Today that costs a clear and two added markers. With the new lines the difference contains only 59.94/30.31, so one marker is removed, one is added, and the pin for id 1 is not restyled. An empty addresses map still empties the map, because every known position is then in the difference.

Taps need some thought now that a marker can live through several binds. At present the listener is installed again at every bind and looks the id up through marker.position in the model it captured. That lookup depends on the position reported by the marker being equal to the key. Since I now own the markers, I prefer to put the id in marker.tag and read it from there. The tag has to be written on every bind and not only when the marker is created, because the same position may carry a different id in a later model. A tag that is not an Int is ignored, just as an unknown position is ignored today.

With the id on the marker, the listener no longer depends on the model and can be installed once, when getMapAsync delivers the map. It still has to call the callback from the latest bind, so bind stores that callback in a field before it checks whether the map is ready. A bind that arrives early therefore has its callback in place when toDoOnMapReady runs. The listener keeps returning true, so the map's default marker handling stays skipped.

The camera logic stays inside the loop with its condition untouched. This matters because reading contentIfNotHandled probably consumes the event, so the read must still happen only for the address whose id equals selectedAddressId. I also keep it after the marker step, as it is now. The loop still visits every address even when no pin changes, so a pending camera move is not lost in the case where nothing else needs doing.

addMarker may return null in some versions of the maps library, so showMarker returns null in that case and records nothing. The next bind then tries that address again, which is also what happens today. One difference remains: surviving markers keep their place while new ones are added after them, so the order of addition may no longer follow the order of addresses. No zIndex is set here, so the code never promised a stacking order for overlapping pins.

A test should bind twice against a fake or mocked GoogleMap and count the calls. Moving only the selection should give two setIcon calls with no addMarker or remove, and binding an equal model again should give none of these. Replacing one address should give one remove and one addMarker. I would also pin down that a tap after a position has received a new id reports the new id to the callback of the latest bind, and that a bind made before the map is ready still draws its pins.

@@ -14,6 +14,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import ru.braveria.contacts.R
 import ru.braveria.contacts.databinding.ItemContactMapBinding
@@ -37,12 +38,30 @@
     private val markerIcon by lazy { getMarkerIcon(R.drawable.ic_map_marker) }
     private val markerIconSelected by lazy { getMarkerIcon(R.drawable.ic_map_marker_selected) }
 
+    /** A marker on the map, with the look it was last given. */
+    private class ShownMarker(val marker: Marker, var isSelected: Boolean)
+
+    /**
+     * The markers now on the map, keyed by the position of their address. They are kept between
+     * binds, so that a new bind only touches the markers that differ.
+     */
+    private val shownMarkers = mutableMapOf<LatLng, ShownMarker>()
+
+    /** Receives the id of a tapped address. Every bind replaces it. */
+    private var onMarkerClick: ((Int) -> Unit)? = null
+
     init {
         val supportMapFragment: SupportMapFragment = SupportMapFragment.newInstance()
         val ft: FragmentTransaction = fragmentManager.beginTransaction()
         ft.replace(R.id.map_container, supportMapFragment).commit()
         supportMapFragment.getMapAsync {
             map = it
+            // Each marker carries the id of its address as its tag. Returning true skips the map's
+            // default marker handling.
+            it.setOnMarkerClickListener { marker ->
+                (marker.tag as? Int)?.let { id -> onMarkerClick?.invoke(id) }
+                true
+            }
             toDoOnMapReady?.invoke()
             toDoOnMapReady = null
         }
@@ -75,36 +94,50 @@
     }
 
     fun bind(model: ContactMapModel, onMarkerClick: (Int) -> Unit) {
+        this.onMarkerClick = onMarkerClick
         if (::map.isInitialized) {
-            showMarkers(model, onMarkerClick)
+            showMarkers(model)
         } else {
             toDoOnMapReady = {
-                showMarkers(model, onMarkerClick)
+                showMarkers(model)
             }
         }
     }
 
-    private fun showMarkers(mapModel: ContactMapModel, onMarkerClick: (Int) -> Unit) {
-        map.clear()
+    /**
+     * Brings the markers on the map in line with the model. Markers of addresses that are gone are
+     * removed, and those of addresses that remain are reused.
+     */
+    private fun showMarkers(mapModel: ContactMapModel) {
+        val missingPositions = shownMarkers.keys - mapModel.addresses.keys
+        missingPositions.forEach { shownMarkers.remove(it)?.marker?.remove() }
         for ((latLng, id) in mapModel.addresses) {
-            val position = LatLng(latLng.latitude, latLng.longitude)
-            map.addMarker(
-                MarkerOptions()
-                    .position(position)
-                    .icon(if (mapModel.selectedAddressId == id) markerIconSelected else markerIcon)
-            )
+            // The tag is set on every bind, as a known position may have got another id.
+            showMarker(latLng, mapModel.selectedAddressId == id)?.tag = id
             // The camera jumps to the selected address at zoom 5 only when reading its moveCamera
             // event's contentIfNotHandled yields true.
             if (mapModel.selectedAddressId == id && mapModel.moveCamera?.contentIfNotHandled == true) {
                 map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 5.0f))
             }
         }
-        // Taps are mapped back to ids by looking up the marker's position in the addresses map,
-        // and positions not found there are ignored. Returning true skips the map's default marker
-        // handling.
-        map.setOnMarkerClickListener { marker ->
-            mapModel.addresses[marker.position]?.let(onMarkerClick)
-            true
+    }
+
+    /**
+     * Returns the marker at the position, adding it if there is none yet. The icon of a marker
+     * already on the map is replaced only when its selection has changed.
+     */
+    private fun showMarker(position: LatLng, isSelected: Boolean): Marker? {
+        val icon = if (isSelected) markerIconSelected else markerIcon
+        val shown = shownMarkers[position]
+        if (shown != null) {
+            if (shown.isSelected != isSelected) {
+                shown.marker.setIcon(icon)
+                shown.isSelected = isSelected
+            }
+            return shown.marker
         }
+        val marker = map.addMarker(MarkerOptions().position(position).icon(icon)) ?: return null
+        shownMarkers[position] = ShownMarker(marker, isSelected)
+        return marker
     }
 }
